SpriteLoader can only read sprite data from the bundled resource /bin/<name>.bin, so tools and tests have no way to parse bytes from a file on disk or from an in-memory buffer without packaging them as resources first. The whole nested format is also parsed in one deeply indented method, which makes it hard to follow. On top of that, the resource stream is closed only when parsing succeeds: a truncated or malformed file leaves it open. The loader should parse the same format from any input stream, with the same results and messages. Resource streams should always be closed.

Right now `load(String)` does three jobs at once. It looks up the resource and stores it in the `stream` field. It parses the whole frame, part, layer and cell hierarchy inline, five loops deep. Then it closes the stream at the end of the `try` block. Parsing cannot be reached without going through `getResourceAsStream`. A test that wants to feed in a small hand-built byte array, or a tool that wants to inspect a `.bin` file outside the jar, has no entry point.

The close is also misplaced. It sits inside the same `try` as the parsing, after the frame loop. The parser throws as soon as the data is short or a count reads negative: an `EOFException`, a `NegativeArraySizeException`, and so on. When that happens, control jumps straight to `catch (Exception ex)` and the close never runs. The stream stays open and the field keeps pointing at it. A later `load` overwrites the field, so that stream is never closed at all.

The fix is to split the work. Resource lookup and closing stay in `load(String)`. Parsing moves to a public `load(InputStream)` that works on whatever stream it is handed. Within the parser, each level of the format gets its own private reader: `readFrame`, `readPart` and `readLayer`. That keeps each loop at one level of nesting and makes the file's structure match the format's structure.

`load(String)` keeps its first `try`/`catch` around `getResourceAsStream` unchanged. It then calls `load(stream)` inside a `try` whose `finally` closes the stream if it is not null. A failing close still prints `"error in close " + e`, as now. The field is reset to null either way. The parse outcome, including the printed `"Error in create map"` message, comes from `load(InputStream)`, which keeps the existing `catch (Exception ex)` unchanged. So the text a user sees on failure does not change.

There is another way to do this: a helper that returns a `DataInputStream` for a name, with the parsing left where it is. It would not give callers a way to pass their own data, and it would not fix the close. I also considered letting `load(InputStream)` close whatever it is given. I decided against that. A caller that passes its own stream usually owns it and may want to keep reading or reset it. So the rule is that a stream handed in stays open, and the resource stream that `load(String)` opens itself is always closed. The header comment now states this.

The missing-resource case has to behave exactly as today. When the resource does not exist, `getResourceAsStream` returns null. Today `new DataInputStream(null)` succeeds, the first `readByte` throws a `NullPointerException`, and the catch prints it followed by `"Error in create map"`. `frames` keeps whatever it held before. With the split, `load(null)` goes through the same path: same exception, same message, `frames` untouched. The `finally` sees a null `stream` and does nothing.

The partial-result rule needs care. The header says `frames` keeps whatever had been built when an exception was thrown, and callers may depend on that. Today `frames` is assigned as soon as the frame count is read. `frames[j]` is set to a fresh `Frame` only after the frame's name has been skipped, and before its rects are read. Rects, parts and layers live in local arrays that are handed over only once complete. I keep that order exactly. `readFrame` takes the index, skips the name, creates the `Frame` and stores it in `frames[j]`, and only then reads rects and parts. If the name read fails, `frames[j]` stays null, as now. `readPart` and `readLayer` build their objects locally and return them, so an exception inside a part still loses that frame's whole parts array. That matches the current behaviour, where `setParts` is only reached after the loop.

The read order within each level must not move, because the format has no tags or lengths to resynchronise on. For frames, the order is: name length byte, name bytes, rect count byte, four shorts per rect, part count byte. For a part it is a layer count byte. For a layer it is one ignored byte and then a cell count byte. Each cell is short, short, byte.

The current cell loop runs `h` from 0 to 2 and branches on `h == 0 || h == 1` versus `h == 2`. That is just three fixed reads in sequence, so `readLayer` writes them out directly as two `readShort` calls and one `readByte`. The values stored in `cells[m][0..2]` and the byte consumption stay the same.

All counts stay signed bytes, read with `readByte` and passed to `allocateRects`, `allocateParts`, `allocateLayers` and `allocateCells` exactly as they are now. The comment that a count above 127 reads as negative and ends up in the catch remains true. It now refers to the catch in `load(InputStream)` rather than an "outer" one, so I reword it slightly. Changing how counts are read would change the stored format's meaning, so it is out of scope. The allocate-then-set sequence also stays, with its existing explanation kept beside `allocateRects`.

Example one: a well-formed buffer. It has one frame; a name length of 2 and two name bytes; rect count 1 with the shorts 0, 0, 16, 16; and part count 0. Today, loading it through the resource gives `frames` of length 1. That frame gets `setRects` with `{{0, 0, 16, 16}}` and `setParts` with an empty array, and the stream is closed. After the change, the resource path gives the same frames and still closes. Passing the same bytes in a `ByteArrayInputStream` to `load(InputStream)` gives identical frames and leaves that stream open.

Example two: a truncated file that declares two frames but ends right after the second frame's name. Today, `frames[0]` is complete, `frames[1]` is a bare `Frame`, and the output is `"java.io.EOFExceptionError in create map"`. The resource stream stays open. After the change, `frames` and the message are the same, but the stream is closed by the `finally` and the field is null.

Callers are unaffected. `Sprite` and the existing test call `load` with a String name and then `getFrames()`, and that overload resolves as before. The new overload takes an `InputStream`, so a String argument cannot bind to it. `getFrames` is untouched. `IOException` and `InputStream` are already imported, and the new readers declare `throws IOException`. Runtime exceptions such as `NegativeArraySizeException` propagate up to the existing catch as they do now.

A test should pin down the following. Loading a hand-built byte array through `load(InputStream)` yields the expected rect and cell values, including a cell whose third value comes from a single byte. A stream passed in is not closed afterwards: reading from or checking it still works. A truncated buffer leaves the earlier frames in place and the interrupted frame present but empty. Loading a missing resource name leaves a previously loaded `frames` array as it was.

@@ -1,8 +1,10 @@
 /*
- * Reads a big-endian binary sprite description from the bundled resource /bin/<name>.bin into
- * Frame, Part and Cell objects in one pass. Counts are single signed bytes and coordinates are
- * shorts. The reads must follow the file's nesting order exactly. Any exception is printed, and
- * frames keeps whatever had been built when it was thrown.
+ * Reads a big-endian binary sprite description into Frame, Part and Cell objects in one pass,
+ * either from the bundled resource /bin/<name>.bin or from any InputStream. Counts are single
+ * signed bytes and coordinates are shorts. The reads must follow the file's nesting order
+ * exactly, with one reader method per level. Any exception is printed, and frames keeps whatever
+ * had been built when it was thrown. A bundled resource is closed after reading whether or not
+ * it parsed; a stream passed in by the caller is left open.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,116 +34,49 @@
 
 		try {
 
-			DataInputStream dataInput = new DataInputStream(stream);
+			load(stream);
+
+		} finally {
+
+			if (stream != null) {
+
+				try {
+
+					stream.close();
+
+				} catch (IOException e)
+
+				{
+
+					System.out.println("error in close " + e);
+
+				}
+
+				stream = null;
+
+			}
+
+		}
+
+	}
+
+	public final void load(InputStream input) {
+
+		try {
+
+			DataInputStream dataInput = new DataInputStream(input);
 
 			// Layout: a frame count; then, for each frame, a length-prefixed name that is skipped,
 			// a rect count with four shorts per rect, and then a part count.
 			byte frameNum = dataInput.readByte();
 
 			// A count above 127 reads as negative, so creating the array throws and control passes
-			// to the outer catch.
+			// to the catch below.
 			frames = new Frame[frameNum];
 
 			for (byte j = 0; j < frameNum; ++j) {
 
-				byte strLen = dataInput.readByte();
-
-				byte[] name = new byte[strLen];
-
-				dataInput.readFully(name);
-
-				frames[j] = new Frame();
-
-				byte rectNum = dataInput.readByte();
-
-				// allocateRects makes an empty array, which setRects replaces right after with the
-				// filled one.
-				frames[j].allocateRects(rectNum);
-
-				int[][] rects = new int[rectNum][4];
-
-				for (int i = 0; i < rectNum; i++) {
-
-					for (int k = 0; k < 4; k++) {
-
-						rects[i][k] = dataInput.readShort();
-
-					}
-
-				}
-
-				frames[j].setRects(rects);
-
-				byte partNum = dataInput.readByte();
-
-				frames[j].allocateParts(partNum);
-
-				Part[] parts = new Part[partNum];
-
-				for (int i = 0; i < partNum; ++i) {
-
-					parts[i] = new Part();
-
-					// For each part: a layer count; for each layer, one unused byte and a cell
-					// count; for each cell, two shorts for the offset and one byte for the rect
-					// index.
-					byte layerNum = dataInput.readByte();
-
-					parts[i].allocateLayers(layerNum);
-
-					Cell[] layers = new Cell[layerNum];
-
-					for (int k = 0; k < layerNum; k++) {
-
-						layers[k] = new Cell();
-
-						dataInput.readByte();
-
-						byte cellNum = dataInput.readByte();
-
-						layers[k].allocateCells(cellNum);
-
-						int[][] cells = new int[cellNum][3];
-
-						for (byte m = 0; m < cellNum; m++) {
-
-							for (byte h = 0; h < 3; h++) {
-
-								if (h == 0 || h == 1)
-
-									cells[m][h] = dataInput.readShort();
-
-								else if (h == 2)
-
-									cells[m][h] = dataInput.readByte();
-
-							}
-
-						}
-
-						layers[k].setCells(cells);
-
-					}
-
-					parts[i].setLayers(layers);
-
-				}
-
-				frames[j].setParts(parts);
-
-			}
-
-			try {
-
-				stream.close();
-
-				stream = null;
-
-			} catch (IOException e)
-
-			{
-
-				System.out.println("error in close " + e);
+				readFrame(dataInput, j);
 
 			}
 
@@ -153,6 +88,108 @@
 
 	}
 
+	private void readFrame(DataInputStream dataInput, int j) throws IOException {
+
+		byte strLen = dataInput.readByte();
+
+		byte[] name = new byte[strLen];
+
+		dataInput.readFully(name);
+
+		// The frame is stored before its contents are read, so a later failure still leaves it
+		// in frames.
+		Frame frame = new Frame();
+
+		frames[j] = frame;
+
+		byte rectNum = dataInput.readByte();
+
+		// allocateRects makes an empty array, which setRects replaces right after with the
+		// filled one.
+		frame.allocateRects(rectNum);
+
+		int[][] rects = new int[rectNum][4];
+
+		for (int i = 0; i < rectNum; i++) {
+
+			for (int k = 0; k < 4; k++) {
+
+				rects[i][k] = dataInput.readShort();
+
+			}
+
+		}
+
+		frame.setRects(rects);
+
+		byte partNum = dataInput.readByte();
+
+		frame.allocateParts(partNum);
+
+		Part[] parts = new Part[partNum];
+
+		for (int i = 0; i < partNum; ++i) {
+
+			parts[i] = readPart(dataInput);
+
+		}
+
+		frame.setParts(parts);
+
+	}
+
+	// For each part: a layer count; for each layer, one unused byte and a cell count; for each
+	// cell, two shorts for the offset and one byte for the rect index.
+	private Part readPart(DataInputStream dataInput) throws IOException {
+
+		Part part = new Part();
+
+		byte layerNum = dataInput.readByte();
+
+		part.allocateLayers(layerNum);
+
+		Cell[] layers = new Cell[layerNum];
+
+		for (int k = 0; k < layerNum; k++) {
+
+			layers[k] = readLayer(dataInput);
+
+		}
+
+		part.setLayers(layers);
+
+		return part;
+
+	}
+
+	private Cell readLayer(DataInputStream dataInput) throws IOException {
+
+		Cell layer = new Cell();
+
+		dataInput.readByte();
+
+		byte cellNum = dataInput.readByte();
+
+		layer.allocateCells(cellNum);
+
+		int[][] cells = new int[cellNum][3];
+
+		for (byte m = 0; m < cellNum; m++) {
+
+			cells[m][0] = dataInput.readShort();
+
+			cells[m][1] = dataInput.readShort();
+
+			cells[m][2] = dataInput.readByte();
+
+		}
+
+		layer.setCells(cells);
+
+		return layer;
+
+	}
+
 	public final Frame[] getFrames() {
 
 		return frames;
